On the mismatch screen the input mode can only be changed with the two small radio buttons. The VSWR 1/2 and RL 1/2 labels beside the fields react to nothing. This causes a real trap. If a user types return losses while VSWR mode is still checked and presses compute, the screen calculates from the VSWR fields and overwrites the return losses they just typed. Tapping any of the four input labels should select that label's mode, exactly as its radio button does, including the hints and label colours.

Two radio buttons, radioVswr and radioRl, decide which branch of the compute listener runs. In VSWR mode the listener reads vswr1Input and vswr2Input and calls filterParams.computeFromVswr(). It then writes returnLoss1Db and returnLoss2Db into rl1Input and rl2Input. In RL mode it does the mirror image and fills the VSWR inputs. The mode is shown in two ways. The active pair gets a three-space hint and the gui_text2 colour on its labels. The idle pair gets an empty hint and gui_text1.

The only way to change mode is to tap a radio button. The four labels, vswr1Label, vswr2Label, rl1Label and rl2Label, get a colour and nothing else. A user who starts typing into the RL fields without first finding the RL radio button loses their input on compute.

Take an example. VSWR mode is checked, the VSWR fields hold the fallback values 2 and 2.2, and the user types 10 and 12 into the RL fields. Pressing compute runs the VSWR branch on 2 and 2.2. It then replaces 10 and 12 with whatever return losses FilterParams derives from 2 and 2.2, probably about 9.5 dB and 8.5 dB. The typed values are gone, and no toast explains why.

I want a tap on a label to select its mode. A tap on vswr1Label or vswr2Label should mean VSWR mode, and a tap on rl1Label or rl2Label should mean RL mode. In the example, the user taps an RL label first. radioRl becomes checked and radioVswr unchecked, and the RL pair takes the active hint and colour. Compute then takes the RL branch with 10 and 12 and fills the VSWR inputs from them.

The styling for a mode is written out by hand in several places. It appears in the initial checks and both radio listeners in initViews, in loadPreferences, and in restoreDefaults, each time as four setTextColor calls alongside two to four setHint calls. Copying those eight calls twice more into label listeners would spread the duplication further.

Instead I introduce a private applyMode(boolean rlMode). It sets the four hints and four colours for one mode and touches neither the radio buttons nor any text. A second private method, selectMode(boolean rlMode), checks the chosen radio, unchecks the other, and then calls applyMode. Both are private, so nothing outside the class sees a new name.

selectMode has to call applyMode itself. The comment already in loadPreferences states the reason: setChecked does not fire the OnClickListeners installed in initViews. Checking the radio programmatically therefore does not restyle anything on its own.

selectMode sets both radio buttons explicitly, rather than only checking the new one. loadPreferences and restoreDefaults already treat the two radios as separate states and set both. Setting both keeps the outcome correct whether or not the layout groups them.

I could have used radioRl.performClick() in the label listeners, which would reuse the radio listeners unchanged. It does work with RadioButton, because toggling an already checked button leaves it checked and the listener still fires. However, it puts a synthetic click on a widget the user did not touch, and it leaves the duplicated styling blocks as they are. A named method that both the labels and the state-restoring code call is clearer.

With applyMode available, loadPreferences no longer needs its two long blocks. It becomes "if radioVswr is checked, applyMode(false); if radioRl is checked, applyMode(true)", with the existing explanatory comment kept. If neither radio is checked, nothing is applied, exactly as before. If both are, the RL styling wins because it runs second, also as before.

restoreDefaults keeps its one extra duty. It empties the input pair of the mode that is not selected, rl1Input and rl2Input in VSWR mode and vswr1Input and vswr2Input in RL mode, and then calls applyMode. The ordering inside the VSWR block changes slightly, with the text cleared before the hints are set. Hints and text are independent, so the visible result is identical.

I leave the radio listeners and the initial checks in initViews alone. The listener bodies already produce the same styling that applyMode does. The initial checks are superseded moments later by loadPreferences in onCreate anyway, so rewriting them would be churn without effect.

The label listeners go right after the radioVswr listener in initViews, before the clear and compute buttons are wired. They come after the findViewById calls, so every view they touch exists by then. One OnClickListener per mode is shared by the two labels of that pair. Setting an OnClickListener on a TextView makes it clickable, so nothing else in the layout has to change.

A label tap only switches the mode. Like a radio tap, it does not clear inputs or outputs. It also does not hide the keyboard, which only the compute listener does. Tapping the label of the already active mode re-checks the same radio and re-applies the same styling, which is harmless. savePreferences reads radioVswr.isChecked() and radioRl.isChecked(), so a mode chosen through a label is stored on onPause like any other. The class header and the comment above the radioRl listener both describe radio buttons as the only selector, so both comments gain a mention of the labels.

A test should tap R.id._mismatch_RL1 while VSWR mode is active. It should then assert that radio_mismatch_RL1 is checked, radio_mismatch_VSWR1 is not, rl1Input's hint is three spaces and vswr1Input's hint is empty. Tapping R.id._mismatch_VSWR2 should reverse all of that. A second case should confirm that restoreDefaults still empties the idle pair and that a restart in RL mode restyles the fields through loadPreferences just as before. The existing test that opens this screen from the main menu via button_mismatch is unaffected, since the launch path and the public methods stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs a mismatch calculator screen. The user picks either a VSWR pair or a return-loss pair with
- * two radio buttons and enters two values. FilterParams turns them into amplitude and phase error,
+ * two radio buttons, or by tapping one of the four input labels, and enters two values.
+ * FilterParams turns them into amplitude and phase error,
  * minimum and maximum return loss and VSWR, and the other form of each input. onCreate calls
  * initViews, then setDefaultValues, then loadPreferences, so text stored from the last session
  * replaces the built-in values, and onPause writes every field back. A second preferences file
@@ -119,7 +120,8 @@
         	rl2Label.setTextColor(getResources().getColor(R.color.gui_text2)); 
        }
        // Clicking the RL button moves the three-space hint and the gui_text2 color to the RL pair
-       // and clears the VSWR hints; the VSWR button below does the reverse.
+       // and clears the VSWR hints; the VSWR button below does the reverse. The input labels,
+       // wired after both buttons, reach the same styling and also move the radio check.
        radioRl.setOnClickListener(new OnClickListener() {
     	   public void onClick(View v) {
     		   rl1Input.setHint("   ");
@@ -153,6 +155,22 @@
     	   }
     	});
                  
+       // Tapping any input label selects that label's mode, the same as tapping its radio button.
+       OnClickListener vswrLabelListener = new OnClickListener() {
+    	   public void onClick(View v) {
+    		   selectMode(false);
+    	   }
+    	};
+       OnClickListener rlLabelListener = new OnClickListener() {
+    	   public void onClick(View v) {
+    		   selectMode(true);
+    	   }
+    	};
+       vswr1Label.setOnClickListener(vswrLabelListener);
+       vswr2Label.setOnClickListener(vswrLabelListener);
+       rl1Label.setOnClickListener(rlLabelListener);
+       rl2Label.setOnClickListener(rlLabelListener);
+
         // The same variable is first bound to the clear button, then reused for the compute
         // button.
         Button calcButton = (Button)findViewById(R.id.button_clear);
@@ -254,6 +272,34 @@
     
      
     /**
+     * Styles the inputs for one mode: the chosen pair gets the three-space hint and gui_text2 on
+     * its labels, the other pair an empty hint and gui_text1. Neither radio buttons nor text change.
+     */
+    private void applyMode(boolean rlMode){
+    	int activeColor = getResources().getColor(R.color.gui_text2);
+    	int idleColor = getResources().getColor(R.color.gui_text1);
+    	vswr1Input.setHint(rlMode ? "" : "   ");
+    	vswr2Input.setHint(rlMode ? "" : "   ");
+    	rl1Input.setHint(rlMode ? "   " : "");
+    	rl2Input.setHint(rlMode ? "   " : "");
+    	vswr1Label.setTextColor(rlMode ? idleColor : activeColor);
+    	vswr2Label.setTextColor(rlMode ? idleColor : activeColor);
+    	rl1Label.setTextColor(rlMode ? activeColor : idleColor);
+    	rl2Label.setTextColor(rlMode ? activeColor : idleColor);
+    }
+
+    /**
+     * Checks the radio button of the chosen mode, unchecks the other and restyles the inputs, so
+     * tapping an input label works like tapping its radio button. setChecked fires no
+     * OnClickListener, hence the explicit applyMode.
+     */
+    private void selectMode(boolean rlMode){
+    	radioRl.setChecked(rlMode);
+    	radioVswr.setChecked(!rlMode);
+    	applyMode(rlMode);
+    }
+
+    /**
      * Built-in starting pair, 2 and 2.2; in onCreate it is overwritten at once by loadPreferences,
      * whose fallbacks are the same two values.
      */
@@ -286,29 +332,8 @@
   	    radioRl.setChecked(mySharedPreferences.getBoolean("radio_mismatch_RL1" , false));
         // setChecked does not fire the OnClickListeners set in initViews, so the hints and label
         // colors for the restored mode are applied here by hand.
-        if(radioVswr.isChecked()) {
-        	vswr1Input.setHint("   ");
-     	    vswr2Input.setHint("   ");
-     	    rl1Input.setHint("");
-     	    rl2Input.setHint("");
-           	vswr1Label.setTextColor(getResources().getColor(R.color.gui_text2));
-         	vswr2Label.setTextColor(getResources().getColor(R.color.gui_text2));
-         	rl1Label.setTextColor(getResources().getColor(R.color.gui_text1));
-         	rl2Label.setTextColor(getResources().getColor(R.color.gui_text1));
-     
-        }
-        if (radioRl.isChecked()){
-        	vswr1Input.setHint("");
-     	    vswr2Input.setHint("");
-     	    rl1Input.setHint("   ");
-     	    rl2Input.setHint("   ");
-            vswr1Label.setTextColor(getResources().getColor(R.color.gui_text1));
-          	vswr2Label.setTextColor(getResources().getColor(R.color.gui_text1));
-          	rl1Label.setTextColor(getResources().getColor(R.color.gui_text2));
-          	rl2Label.setTextColor(getResources().getColor(R.color.gui_text2));
-        	
-     
-        }        
+        if(radioVswr.isChecked()) applyMode(false);
+        if (radioRl.isChecked()) applyMode(true);
     }
     
     /**
@@ -359,33 +384,16 @@
     	ampErrorOutput.setText("");
     	radioVswr.setChecked(mySharedPreferences.getBoolean("radio_mismatch_VSWR1" , true));
         radioRl.setChecked(mySharedPreferences.getBoolean("radio_mismatch_RL1" , false));
+        // Only the chosen mode keeps its inputs; the other pair is emptied and styled as idle.
         if(radioVswr.isChecked()) {
-        	vswr1Input.setHint("   ");
-     	    vswr2Input.setHint("   ");
-     	    rl1Input.setHint("");
-     	    rl2Input.setHint("");
-     	   rl1Input.setText("");
- 	       rl2Input.setText("");
-           	vswr1Label.setTextColor(getResources().getColor(R.color.gui_text2));
-         	vswr2Label.setTextColor(getResources().getColor(R.color.gui_text2));
-         	rl1Label.setTextColor(getResources().getColor(R.color.gui_text1));
-         	rl2Label.setTextColor(getResources().getColor(R.color.gui_text1));
-
-         	
-     
+        	rl1Input.setText("");
+        	rl2Input.setText("");
+        	applyMode(false);
         }
         if (radioRl.isChecked()){
         	vswr1Input.setText("");
-         	vswr2Input.setText("");
-        	vswr1Input.setHint("");
-     	    vswr2Input.setHint("");
-     	    rl1Input.setHint("   ");
-     	    rl2Input.setHint("   ");
-            vswr1Label.setTextColor(getResources().getColor(R.color.gui_text1));
-          	vswr2Label.setTextColor(getResources().getColor(R.color.gui_text1));
-          	rl1Label.setTextColor(getResources().getColor(R.color.gui_text2));
-          	rl2Label.setTextColor(getResources().getColor(R.color.gui_text2));
-               
+        	vswr2Input.setText("");
+        	applyMode(true);
         }  
       }
 
